The one-key login number lookup never tells its caller when it fails. A network error, a reply that cannot be parsed, or a reply without a data entity or mobile number leaves the listener waiting forever. A missing data entity also crashes inside the success callback. The listener interface already has a failure method, but nothing ever calls it. Every outcome should now reach the listener: success with the number, or failure with a short reason. The login screens can then fall back to another login path instead of hanging.

Today `getPhoneNumber` posts the carrier and token and only overrides `onSuccess` on its `JsonCallback`. That override reads `response.body().data.getMobile()` in one expression and hands the result to `mListener.onPhoneNumberSuccess`. The existing comment says it outright: the code needs a non-null data entity, and only one of the listener's two methods is ever called from this class. `onPhoneNumberFailure` is declared on the interface, and both login screens have to implement it, yet nothing ever calls it.

That causes two separate failures. First, when the request fails outright (no network, a timeout, an HTTP error or a body `JsonCallback` cannot turn into `JddResponse<OnkeyEntity>`), the callback's error path runs instead of `onSuccess`. The anonymous class has no override for it. `JsonCallback` probably shows a toast or logs there, but the listener is never told. Second, when the request succeeds but the body or its `data` is null, the chained call throws a NullPointerException inside the callback. The listener again hears nothing, and the app may crash depending on how the library dispatches the exception. A body whose entity has an empty mobile value is the quietest case: `onPhoneNumberSuccess("")` runs and the caller treats an empty string as a phone number.

The fix is to make every outcome end in exactly one listener call. In `onSuccess` I read the body once, take the mobile value only when both the body and `data` are present, and check it with `TextUtils.isEmpty`. An empty or missing value goes to `onPhoneNumberFailure` with a fixed reason. Only a real number goes to `onPhoneNumberSuccess`. For transport and parse failures I override `onError` and report failure there. I call `super.onError(response)` first so whatever `JsonCallback` already does on error (probably a toast or logging) still happens in the same order.

I considered putting the failure reporting into `JsonCallback` itself. That class is shared by every request in the app and knows nothing about this listener, so the fix belongs here, next to the only code that owns `mListener`. I also considered a try/catch around the chained call in `onSuccess`. That hides the real condition behind an exception and does nothing for the `onError` path, so explicit checks are clearer.

For the failure text I use OkGo's `Response.getException()`, which the error path fills in. If it holds a throwable with a non-empty message, that message becomes the reason. Otherwise a fixed "request failed" text is used, so callers never receive null. A small private helper keeps `onError` to one line and tolerates a null response. The two fixed texts become private constants beside the existing URL fields, so they are written once. Their exact wording is not a contract anyone depends on. It is only meant to be shown or logged.

Two examples. First, the server answers with a body whose `data` is null. Today `response.body().data` is null, `.getMobile()` throws a NullPointerException, and the listener is silent. With the new lines `mobile` becomes null, `TextUtils.isEmpty` is true, and the listener receives `onPhoneNumberFailure("no mobile in response")`. Second, the request times out. Today only `JsonCallback`'s own error handling runs and the login screen keeps waiting. With the new lines `onError` runs the parent behaviour and then calls `onPhoneNumberFailure` with the timeout exception's message, or with "request failed" if that message is empty. A normal reply whose entity carries "13800000000" still produces `onPhoneNumberSuccess("13800000000")`, as it does today.

Callers will notice one thing: their `onPhoneNumberFailure` implementations now actually run. Both the login-by-phone activity and the other activity already implement the interface, so nothing needs to change for them to compile. Their failure branches probably need a look to confirm they do something sensible, such as dismissing a progress indicator or switching to SMS login. The request parameters, the URL and the method name stay as they are, so the server sees the same request. I leave the listener itself unguarded, as before. It is still expected to be set before `getPhoneNumber` is called, and both callers do that.

Besides the code, the comment in `onSuccess` becomes false once failures are reported, so I replace it with one that describes the new rule. I also add a short javadoc on `onPhoneNumberFailure` saying when it fires and that its argument is never null, so implementers know what to expect. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should stub the callback with five responses: a body with a mobile number, a body with null `data`, a body whose entity has an empty mobile, and an error response carrying an exception with a message and one without. It should assert that exactly one listener method fires each time, with the number, "no mobile in response" twice, the exception message and "request failed" respectively.

@@ -8,6 +8,7 @@
 package com.velrenia.sixmiaotutor.onkeylogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -25,6 +26,9 @@
     private Context mContext;
     private final String NET_TENCENT_URL_TEST = "https://test.tim.qq.com/v5/rapidauth/validate";
     private final String NET_TENCENT_URL = "https://yun.tim.qq.com/v5/rapidauth/validate";
+    // Reasons handed to onPhoneNumberFailure when no better description is available.
+    private static final String FAILURE_NO_MOBILE = "no mobile in response";
+    private static final String FAILURE_REQUEST = "request failed";
 
     public PhoneNumberNetForTencent(Context context) {
         this.mContext = context;
@@ -48,12 +52,36 @@
                 .execute(new JsonCallback<JddResponse<OnkeyEntity>>(mContext, 2) {
                     @Override
                     public void onSuccess(Response<JddResponse<OnkeyEntity>> response) {
-                        // Needs a listener set beforehand and a non-null data entity in the body.
-                        // Of the listener's two methods, only onPhoneNumberSuccess is called from
-                        // this class.
-                        mListener.onPhoneNumberSuccess(response.body().data.getMobile());
+                        // Needs a listener set beforehand. A body without a data entity or without
+                        // a mobile value counts as a failure, so the listener always hears back
+                        // exactly once.
+                        JddResponse<OnkeyEntity> body = response.body();
+                        String mobile = body == null || body.data == null ? null : body.data.getMobile();
+                        if (TextUtils.isEmpty(mobile)) {
+                            mListener.onPhoneNumberFailure(FAILURE_NO_MOBILE);
+                            return;
+                        }
+                        mListener.onPhoneNumberSuccess(mobile);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<OnkeyEntity>> response) {
+                        super.onError(response);
+                        mListener.onPhoneNumberFailure(describeError(response));
                     }
                 });
+    }
+
+    /**
+     * Uses the message of the exception carried by a failed response, or a fixed text when there
+     * is none, so the failure reason is never null.
+     */
+    private String describeError(Response<?> response) {
+        Throwable error = response == null ? null : response.getException();
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return FAILURE_REQUEST;
     }
 
     /**
@@ -76,6 +104,10 @@
     public interface OnPhoneNumberListener {
         void onPhoneNumberSuccess(String data);
 
+        /**
+         * Called when the request fails or the reply carries no mobile value. The argument is a
+         * short, non-null reason.
+         */
         void onPhoneNumberFailure(String data);
     }
 
